The contract change submission builds its core request by converting four nested lists: attachments, sale rows, service-fee ladder rows and pay types. Each conversion repeats the same block: make a new list, loop, create a core object, copy properties by name, add it. The repetition makes the method long and hard to scan, and the four copies could drift apart. I want one shared conversion used for all four lists. The request sent downstream must stay exactly as it is now, including the empty attachment list and the placeholder ladder row.

Today `bmContractSupplierUpdate` converts every nested list by hand. For attachments it creates an `ArrayList`, checks for null and size greater than zero, loops, builds a `ContractAccessoryReqBO`, calls `BeanUtils.copyProperties` and adds the result. The sale rows, ladder rows and pay types each repeat that loop with only the element types changed. Four copies of the same loop make up much of the method's body. They hide the parts that really differ per list: which wrapper fields are forwarded, the ladder placeholder row, and which lists are set only when present.

I plan to add one private static generic helper, `copyList`. It takes the source list and a `Supplier` for the target type, and it always returns a fresh mutable `ArrayList`. For a null source it returns an empty list. Otherwise each element is copied with `BeanUtils.copyProperties` into a new instance from the supplier. The source parameter is typed `List<?>` because `copyProperties` takes `Object` anyway. This avoids assuming the exact generic signatures of the getters on the request types. Each call site passes a constructor reference such as `ContractAccessoryReqBO::new`.

I could instead hoist the repeated getter chains, such as `getBmContractSupplierSaleReqBO()` and `getBmContractSupplierLadderReqBO()`, into locals. That would need imports of wrapper types whose packages I would have to assume, so I leave those chains alone. The duplicated loop is the real repetition, and the helper removes it without touching the guard conditions.

The behaviour has to match for each list. Attachments are set unconditionally today: null or empty input gives an empty list. The helper returns an empty list for null and for an empty list, so dropping the null-and-size guard changes nothing. Sale and ladder rows are converted only inside blocks that already require a non-null list, so the helper's null branch is never reached there. Pay types sit inside an `if` on a non-null list, and I keep that guard so a null list still leaves `contractPayTypeList` unset rather than empty. The ladder placeholder logic appends to the returned list when the source list has size zero. This works because the helper returns an `ArrayList`, not an immutable empty list.

Two examples. First, a request with `contractAccessoryList` null. Both before and after, the core request gets an empty attachment list. Second, a ladder wrapper with `isServiceFee` "1" and an empty row list. Before, the loop adds nothing and the size check appends one row holding only `isServiceFee` "1". After, `copyList` returns an empty mutable list and the same check appends the same single row. A sale wrapper with two rows gives two copied `ContractSupplierSaleListReqBO` rows either way, in the same order.

A null element inside any list behaves the same as before. `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException`, and the helper calls it exactly as the loops did.

Once the loops are gone, the imports of `BmContractAccessoryReqBO`, `BmContractPayTypeReqBO`, `BmContractSupplierLadderListReqBO` and `BmContractSupplierSaleListReqBO` are no longer referenced, so I drop them. I add `java.util.function.Supplier`. `ArrayList` stays in use inside the helper. The comment on the attachment list still holds, so I keep it. I keep the comment on sale rows unchanged and move it above the helper call.

Tests against a mocked `ContractSupplierUpdateService` should capture the outgoing `ContractSupplierUpdateReqBO` and check four things: a null attachment list becomes an empty list, sale and pay-type rows keep their count, order and copied fields, an empty ladder list yields exactly one row carrying the wrapper's `isServiceFee`, and a null pay-type list leaves the field null.

@@ -20,16 +20,13 @@
 import com.zenronix.uconc.busi.supplier.bo.ContractSupplierUpdateReqBO;
 import com.zenronix.uconc.busi.supplier.bo.ContractSupplierUpdateRspBO;
 import com.zenronix.uconc.busi.supplier.service.ContractSupplierUpdateService;
-import com.zenronix.uconcext.busi.order.bo.BmContractAccessoryReqBO;
-import com.zenronix.uconcext.busi.supplier.bo.BmContractPayTypeReqBO;
-import com.zenronix.uconcext.busi.supplier.bo.BmContractSupplierLadderListReqBO;
-import com.zenronix.uconcext.busi.supplier.bo.BmContractSupplierSaleListReqBO;
 import com.zenronix.uconcext.busi.supplier.bo.BmContractSupplierUpdateReqBO;
 import com.zenronix.uconcext.busi.supplier.bo.BmContractSupplierUpdateRspBO;
 import com.zenronix.uconcext.busi.supplier.service.BmContractSupplierUpdateService;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 
@@ -60,16 +57,9 @@
         contractSupplierUpdateReqBO.setCreateUserId(bmContractSupplierUpdateReqBO.getUserId());
         contractSupplierUpdateReqBO.setCreateUserName(bmContractSupplierUpdateReqBO.getName());
         //附件
-        List<ContractAccessoryReqBO> contractAccessoryList = new ArrayList<>();
         // The attachment list is always set, even when the input is null or empty; for example, a
         // null input sends an empty list, never null.
-        if (bmContractSupplierUpdateReqBO.getContractAccessoryList() != null && bmContractSupplierUpdateReqBO.getContractAccessoryList().size() > 0) {
-            for (BmContractAccessoryReqBO bmContractAccessoryReqBO : bmContractSupplierUpdateReqBO.getContractAccessoryList()) {
-                ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
-                BeanUtils.copyProperties(bmContractAccessoryReqBO, contractAccessoryReqBO);
-                contractAccessoryList.add(contractAccessoryReqBO);
-            }
-        }
+        List<ContractAccessoryReqBO> contractAccessoryList = copyList(bmContractSupplierUpdateReqBO.getContractAccessoryList(), ContractAccessoryReqBO::new);
         // Replaces whatever the bulk copy may have put into contractAccessoryList with the
         // converted core-typed list.
         contractSupplierUpdateReqBO.setContractAccessoryList(contractAccessoryList);
@@ -83,13 +73,8 @@
             // wrapper field is not forwarded.
             contractSupplierSaleReqBO.setIsServiceFee(bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getIsServiceFee());
             contractSupplierSaleReqBO.setServiceFeeNode(bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getServiceFeeNode());
-            List<ContractSupplierSaleListReqBO> contractSupplierSaleListReqBOList = new ArrayList<>();
-            for (BmContractSupplierSaleListReqBO bmContractSupplierSaleListReqBO : bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList()) {
-                ContractSupplierSaleListReqBO contractSupplierSaleListReqBO = new ContractSupplierSaleListReqBO();
-                // Each sale row is copied by property name into a fresh core row.
-                BeanUtils.copyProperties(bmContractSupplierSaleListReqBO, contractSupplierSaleListReqBO);
-                contractSupplierSaleListReqBOList.add(contractSupplierSaleListReqBO);
-            }
+            // Each sale row is copied by property name into a fresh core row.
+            List<ContractSupplierSaleListReqBO> contractSupplierSaleListReqBOList = copyList(bmContractSupplierUpdateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList(), ContractSupplierSaleListReqBO::new);
             contractSupplierSaleReqBO.setContractSupplierSaleListReqBOList(contractSupplierSaleListReqBOList);
             contractSupplierUpdateReqBO.setContractSupplierSaleReqBO(contractSupplierSaleReqBO);
         }
@@ -99,12 +84,7 @@
             // From the ladder wrapper only isServiceFee is forwarded; the rows themselves come
             // from the loop below.
             contractSupplierLadderReqBO.setIsServiceFee(bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
-            List<ContractSupplierLadderListReqBO> contractSupplierLadderListReqBOList = new ArrayList<>();
-            for (BmContractSupplierLadderListReqBO bmContractSupplierLadderListReqBO : bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList()) {
-                ContractSupplierLadderListReqBO contractSupplierLadderListReqBO = new ContractSupplierLadderListReqBO();
-                BeanUtils.copyProperties(bmContractSupplierLadderListReqBO, contractSupplierLadderListReqBO);
-                contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
-            }
+            List<ContractSupplierLadderListReqBO> contractSupplierLadderListReqBOList = copyList(bmContractSupplierUpdateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList(), ContractSupplierLadderListReqBO::new);
             // An empty ladder list still yields one placeholder row holding only isServiceFee, so
             // downstream always receives at least one row; for example, input [] with isServiceFee
             // set sends a one-row list whose other fields are default.
@@ -120,12 +100,7 @@
         if(bmContractSupplierUpdateReqBO.getBmContractPayTypeList() != null){
             // Pay types are forwarded only when the list is non-null; an empty list sends an empty
             // list, and null leaves the field unset.
-            List<ContractPayTypeReqBO> contractPayTypeReqBOList = new ArrayList<>();
-            for(BmContractPayTypeReqBO bmContractPayTypeReqBO:bmContractSupplierUpdateReqBO.getBmContractPayTypeList()){
-                ContractPayTypeReqBO contractPayTypeReqBO = new ContractPayTypeReqBO();
-                BeanUtils.copyProperties(bmContractPayTypeReqBO, contractPayTypeReqBO);
-                contractPayTypeReqBOList.add(contractPayTypeReqBO);
-            }
+            List<ContractPayTypeReqBO> contractPayTypeReqBOList = copyList(bmContractSupplierUpdateReqBO.getBmContractPayTypeList(), ContractPayTypeReqBO::new);
             contractSupplierUpdateReqBO.setContractPayTypeList(contractPayTypeReqBOList);
         }
         // Synchronous remote call; the reply's code alone decides between returning and throwing.
@@ -145,4 +120,20 @@
             throw new ZTBusinessException(contractSupplierUpdateRspBO.getMessage());
         }
     }
+
+    /**
+     * Copies each element of the source list by property name into a fresh target instance. A
+     * null source yields an empty list; the returned list is always a mutable ArrayList.
+     */
+    private static <T> List<T> copyList(List<?> sourceList, Supplier<T> targetFactory) {
+        List<T> targetList = new ArrayList<>();
+        if (sourceList != null) {
+            for (Object source : sourceList) {
+                T target = targetFactory.get();
+                BeanUtils.copyProperties(source, target);
+                targetList.add(target);
+            }
+        }
+        return targetList;
+    }
 }
